The detail statistics table shows newest rows first, so every batch that arrives while the view is visible pushes the rows a user is reading further down. Someone studying a few rows during a running simulation cannot keep them in place without hiding the whole view. We want to be able to hold the table as it stands while the statistic keeps collecting, and to see how many collected rows it does not show yet. Letting go should bring a visible table up to date at once. A reset still empties a held table and leaves the hold on. Nobody who ignores the option should notice any difference.

The table is ordered newest first. The comment in the visible branch of `update` spells it out: a batch [a, b, c] goes in as [c, b, a] ahead of older rows. That order suits watching a run, but it makes reading hard, because each visible update moves everything already on screen down by the size of the batch. The only thing that keeps the table still today is `pVisible` being false, which means the view is not being looked at at all.

Most of what a hold needs already exists. A hidden update goes to the else branch, which touches nothing in the table and sets `tableIsUpToDate` to false. The next visible update then finds the flag false and exchanges the entire content through `refreshFromStatistic`. So the class already knows how to let the statistic run ahead of the table and catch up later. What is missing is a second reason to take that path, one the user chooses while the view stays visible.

I therefore widen the condition in `update` to `pVisible && !mTableHeld`. A held update falls into the same branch as a hidden one and marks the table stale in the same way. I prefer this to buffering the held batches in a list of my own and prepending them on release. The statistic is documented to receive the rows in any case, so a buffer would hold the same rows twice and would need its own care on reset and terminate.

Another route would be for the caller to pass false for `pVisible` while the user reads. That confuses two different facts, and it gives no good moment to catch up: after letting go, the table would stay old until another batch happened to arrive. At the end of a run there may be no further batch, so the last rows could stay missing. Releasing the hold has to be able to rebuild the table by itself, which calls for a method on the controller.

That method is `setTableHeld`, and it takes the visibility as a second argument, in the same sense as `update`. The controller stores no visibility of its own, and I do not want to start keeping a copy that could go out of date between updates. If the hold ends while the view is hidden, nothing is rebuilt; the table stays stale and the next visible update brings it up to date, exactly as it does for a view that was simply hidden.

A held table looks the same whether nothing has happened or hundreds of rows have come in, so the user needs a hint. `mPendingRows` grows by `pData.size()` whenever an update skips the table, and `getPendingRowCount` reports it. I count hidden updates as well as held ones, because the useful meaning is rows the table has not taken in yet, whatever the reason. Counting only held batches would give too low a number when a view is hidden first and held afterwards.

Take a table showing [b, a] and a visible update with the batch [c, d, e]. Under the present lines the table takes the batch in straight away and e, d, c end up above b, so the row being read drops three places. With the hold on, the table still shows [b, a], `tableIsUpToDate` is false and the pending count is 3. A second batch [f] raises it to 4, again without moving anything.

If the hold then ends with `pVisible` true, `setTableHeld(false, true)` sees four pending rows and rebuilds from the statistic, which by then has been given all six rows. The count returns to 0. If it ends with `pVisible` false instead, the count stays at 4 and the table stays at [b, a] until a visible update arrives. Ending a hold with no rows pending does no work, since the count is 0 and nothing is missing.

The rebuild is now needed in two places, so I move it into a private `rebuildTable`. It makes the same calls as the present branch: `refreshFromStatistic`, then `refresh` only when `mTable.isVisible()` says so. Clearing the pending count belongs there too, because a full exchange is the moment when nothing is missing any more. Keeping both together means neither caller can fill the table and forget the count.

The present rebuild branch does not set `tableIsUpToDate` to true afterwards, and I leave that as it is. Turning the flag on there would send later updates down the prepending path, which changes how the table is filled for everybody and has nothing to do with holding it. It deserves its own check against how the statistic orders its rows. The hold works either way, because every skipped update sets the flag to false before a later rebuild can be needed.

Reset is a different matter from an incoming batch. It clears the statistic and hands it to the table, and a hold should not prevent that, or the user would keep looking at rows from a run that has been discarded. So the table is still emptied, and the pending count goes to 0 because the rows it counted no longer exist. The hold itself stays on, so that whatever control set it does not disagree with the controller. After `terminate` both values are cleared, so a late release returns early and never reaches the dropped table.

The existing callers create these controllers, feed them through `update`, and call `reset`, `terminate` and `isTableClosed`. None of those signatures changes, and `mTableHeld` starts out false, so the new condition reduces to `pVisible` for them. Something in the surrounding component still has to offer the hold to the user and pass the right visibility. Batches may also arrive on another thread than user actions; I have not settled that here, and whoever wires up the control should check it.

A test should pin down that a visible update during a hold leaves the table alone while the statistic still gets the rows, and that the pending count adds up across a held batch of 3 and one of 1. It should check that a visible release fills the table once and returns the count to 0, that a hidden release leaves both alone until the next visible update, and that a release with nothing pending does not touch the table. Finally, a reset during a hold should clear the count and keep the hold.

@@ -1,8 +1,9 @@
 /*
  * Feeds detail rows into a statistic and shows them newest first in a table. Each update appends
  * the batch to the statistic. While visible, it either prepends the reversed batch to the table or
- * rebuilds the table from the statistic. A hidden update marks the table stale. terminate also
- * terminates the statistic before dropping both references.
+ * rebuilds the table from the statistic. A hidden update marks the table stale. The table can also
+ * be held: it then keeps its rows while the statistic goes on collecting, and catches up when the
+ * hold ends. terminate also terminates the statistic before dropping both references.
  */
 package com.quadetro.aris.client.components.simulation.statstable.gui;
 
@@ -23,6 +24,10 @@
 	private ASimDetailStatistic mStatistic;
 	
 	private boolean tableIsUpToDate;
+	// while held, new rows go to the statistic only
+	private boolean mTableHeld;
+	// rows given to the statistic that the table has not taken in yet
+	private int mPendingRows;
 
 	public ASimDetailStatsTableController(int property_Step, ASimStatsTable table, ASimDetailStatistic controller) {
 		mStep = property_Step;
@@ -31,7 +36,8 @@
 	}
 
 	/**
-	 * Rows arrive in order; the statistic receives them even while the view is hidden.
+	 * Rows arrive in order; the statistic receives them even while the view is hidden or the table
+	 * is held. In both cases the table keeps its content and the rows count as pending.
 	 */
 	public void update(List<List<T>> pData, boolean pVisible, int pStep) {
 		
@@ -47,7 +53,7 @@
 		
 		
 		// gui
-		if (pVisible) {
+		if (pVisible && !mTableHeld) {
 			
 			// Reversing puts the batch's last row on top, e.g. batch [a, b, c] goes in as [c, b,
 			// a] ahead of older rows.
@@ -64,32 +70,78 @@
 				
 				// we need to exchange the entire content in the table
 				
-				mTable.refreshFromStatistic(mStatistic);
-				if(mTable.isVisible()) {
-					mTable.refresh();
-				}				
-				
-				
+				rebuildTable();
 			}
 		} else {
-			//Ansicht nicht gueltig
+			//Ansicht nicht gueltig oder angehalten
 			tableIsUpToDate=false;
+			mPendingRows += pData.size();
 		}
 		mStep = pStep;
 	}
 
 
+	/**
+	 * Holds the table as it stands, or lets it follow the statistic again. Rows that arrive during
+	 * a hold are not lost; a visible table takes them in as soon as the hold ends.
+	 *
+	 * @param pHeld true to keep new rows out of the table, false to let it follow again
+	 * @param pVisible whether the view is visible, in the same sense as in update
+	 */
+	public void setTableHeld(boolean pHeld, boolean pVisible) {
+		if(mTableHeld == pHeld) {
+			// nothing to do
+			return;
+		}
+		mTableHeld = pHeld;
+		
+		// A hidden view stays stale here; its next visible update catches up.
+		if(!pHeld && pVisible && mPendingRows > 0) {
+			rebuildTable();
+		}
+	}
+	
+	public boolean isTableHeld() {
+		return mTableHeld;
+	}
+	
+	/**
+	 * Number of rows given to the statistic since the table last matched it, whether they were
+	 * kept out by a hold or by a hidden view.
+	 */
+	public int getPendingRowCount() {
+		return mPendingRows;
+	}
+	
+	/**
+	 * Exchanges the entire table content, after which no row is pending.
+	 */
+	private void rebuildTable() {
+		mTable.refreshFromStatistic(mStatistic);
+		mPendingRows = 0;
+		if(mTable.isVisible()) {
+			mTable.refresh();
+		}
+	}
+
+
 	public void terminate() {
 		mStatistic.terminate();
+		mTableHeld = false;
+		mPendingRows = 0;
 		mTable = null;
 		mStatistic = null;
 		mStep = 0;
 	}
 	
 	
+	/**
+	 * Empties statistic and table, even while the table is held. The hold itself stays on.
+	 */
 	public void reset() {
 		// statistic logic
 		mStatistic.clearStatistic();
+		mPendingRows = 0;
 
 		// gui
 		mTable.refreshFromStatistic(mStatistic);
